When a request for equipment records fails, or a tab has no records, the screen hides the pull-to-refresh list and shows only the empty view. That view does nothing, so there is nothing left to pull and the user has to switch tabs or come back from another screen to try again. Make a tap on the empty view reload the current tab from the first page. Repeated taps must not load the same rows twice. Whenever the list restarts, including on opening, the empty view should give way to the list area until the answer arrives.

The observer on equipParsenDate ends in one of two states. If the accumulated mList has rows, it notifies the adapter, hides no_date and shows small_layout. Otherwise it does the reverse: no_date becomes visible and small_layout becomes GONE. Any code other than 200 also takes the second route, whatever mList holds.

That second state is close to a dead end. The refresh listener sits on small_layout, and a view that is GONE takes no touches, so pull-to-refresh disappears exactly when a user most wants it. What still works is tapping one of the tab labels or returning from a child screen with result 103. Neither looks like a retry, and the empty view itself has no click handling in this activity.

The natural place for a retry is the empty view, since it is what the user is looking at. I considered keeping small_layout visible and laying the empty view inside it so that pulling keeps working, but that means restructuring the layout resource and depends on how no_date is nested there. A click listener on no_date uses only views the activity already looks up.

The tap has to do what the other restarts do: set pageNo to 1, clear mList and call getEqupDate. Those three steps are already written out in onRefresh, in both tab listeners and in onActivityResult, in slightly different orders. A fifth copy would be a poor way to add this, and the empty view needs the same extra handling on every restart, so I put the sequence into one private function, reloadList, and route all of them through it.

The extra handling is about duplicates. The observer calls addAll on whatever arrives. If the empty view stayed up after a tap, an impatient second tap would clear an already empty list and send another request for page 1. With 10 records on the server, both answers would be appended and the user would see 20 rows. Hiding no_date before the request goes out removes the target, so a second tap has nothing to hit until an answer brings the view back.

The same risk exists if only the tap handler hides the view. Suppose the first tab is empty and the user taps the import tab: the request leaves, no_date is still on screen, and a tap on it would send a second one. Doing the swap inside reloadList covers this, and it covers the 103 result too. The first load in initView also goes through it, because whether the layout starts with no_date visible still has to be checked, and I do not want the fix to rest on that default. pageNo is 1 and mList is empty at that point, so the first request is built from the same values as before.

Swapping back to small_layout raises one adapter question. After a refresh that fails, mList has been cleared but the adapter has not been told, because the observer notifies only when there are rows. The RecyclerView may then still hold the old row views while hidden. Showing it again without a notification could flash stale rows or lay out against an outdated count. So reloadList calls notifyDataSetChanged, but only when the empty view is visible. On an ordinary tab switch or pull with rows on screen, that branch is skipped and the old rows stay until the new ones arrive, as they do today.

Take a failed load-more as an example. Page 1 gave 10 rows, pageNo is 2, and the answer comes back with code 500. Both today and afterwards, the outer else shows no_date and mList keeps its 10 rows. Today a tap there does nothing. With the new listener, the tap sets pageNo to 1, empties mList, notifies the adapter, shows small_layout and requests page 1 with the current importType. If that succeeds with 10 rows, the list shows 10 rows and the next load-more asks for page 2 again, so the page that failed is not skipped.

The second example is a genuinely empty tab: code 200 with an empty list. mList.size is 0, so no_date appears. A tap hides it, the same page is requested, and another empty answer shows it again. The brief swap is the only feedback that something happened, and I think it is enough. If the request never produces an answer, the user is left with small_layout visible, which can at least be pulled.

The two visibility assignments appear three times in the observer, and reloadList would need a fourth pair. I fold them into showEmptyView, which takes a boolean and always sets both views to opposite states, so the two cannot drift apart. The observer keeps its conditions as they are, including notifying only when there are rows and showing the empty view for any code other than 200. Its comment should say that the empty view now reloads, and the description at the top of the file has to include the new way of restarting the list.

One thing I leave alone is an answer that arrives after the list has been restarted, such as a load-more still in flight when the user switches tabs. The observer adds rows without checking which request they belong to, and cancelling or tagging requests would have to involve EquipModel. The tap does not widen that gap, since the empty view is gone while its own reload is pending. The activity's entry point stays as it is as well: VPNPlugins starts it with a plain Intent, and no new extra is required.

A test should deliver a code 500 answer, click no_date, and check that exactly one request with pageNo 1 and the current importType goes out and that no_date is GONE before the reply. Delivering 10 rows should then leave exactly 10 in the adapter. A second case should fail a page 2 request after 10 rows and check that the tap asks for page 1, not 2 or 3. A third should switch tabs from the empty state and confirm that the empty view is hidden at once. A pull with rows on screen should still send one page 1 request without entering the empty-view branch.

@@ -3,8 +3,9 @@
  * tabs that switch the importType filter sent with each request. getEqupDate builds each request
  * from pageNo, pageSize and importType. Results arrive through the equipParsenDate LiveData
  * observed in initObservable and are appended to mList, the same list the adapter displays. Every
- * path that restarts the list (tab switch, pull-down refresh, a result of 103 from a child screen)
- * resets pageNo to 1 and clears mList before requesting, while load-more only increments pageNo so
+ * path that restarts the list (tab switch, pull-down refresh, a tap on the empty view, a result of
+ * 103 from a child screen) goes through reloadList, which resets pageNo to 1 and clears mList
+ * before requesting, while load-more only increments pageNo so
  * pages pile up. A popup anchored above the add button opens apply, return and instrument screens,
  * and its options and extras depend on the current tab.
  */
@@ -80,14 +81,10 @@
         findViewById<RecyclerView>(R.id.equipment_recy).layoutManager = manager
         findViewById<RecyclerView>(R.id.equipment_recy).adapter = mAdapter
         // Requests the first page for the initial tab as soon as the list is wired up.
-        getEqupDate()
+        reloadList()
         findViewById<SmartRefreshLayout>(R.id.small_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                // Clearing before the request keeps the observer's addAll from appending the new
-                // page 1 after the old rows.
-                mList.clear()
-                getEqupDate()
+                reloadList()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.small_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -113,6 +110,32 @@
         param.importType = importType
         bean.params = param
         mViewModel!!.reviseequipparent(bean)
+    }
+
+    /**
+     * Restarts the list from page 1 for the current tab. If the empty view is showing, it gives way
+     * to the list area until the response arrives, so it cannot be tapped again meanwhile.
+     */
+    private fun reloadList() {
+        pageNo = 1
+        // Clearing before the request keeps the observer's addAll from appending the new page 1
+        // after the old rows.
+        mList.clear()
+        if (findViewById<View>(R.id.no_date).visibility == View.VISIBLE) {
+            // The hidden list may still hold rows from before the failure, so the adapter is told
+            // about the cleared list before it is shown again.
+            mAdapter.notifyDataSetChanged()
+            showEmptyView(false)
+        }
+        getEqupDate()
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        findViewById<View>(R.id.no_date).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.small_layout).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private var mPopupWindow: PopupWindow? = null
@@ -156,9 +179,7 @@
                 findViewById<TextView>(R.id.normal_tab).setTextColor(ContextCompat.getColor(this@ApplianceInfoActivity, R.color.color_1989fa))
                 findViewById<TextView>(R.id.import_tab).setTextColor(ContextCompat.getColor(this@ApplianceInfoActivity, R.color.color_333))
                 dismissPop()
-                mList.clear()
-                pageNo = 1
-                getEqupDate()
+                reloadList()
             }
         })
 
@@ -169,9 +190,15 @@
                 findViewById<TextView>(R.id.normal_tab).setTextColor(ContextCompat.getColor(this@ApplianceInfoActivity, R.color.color_333))
                 findViewById<TextView>(R.id.import_tab).setTextColor(ContextCompat.getColor(this@ApplianceInfoActivity, R.color.color_1989fa))
                 dismissPop()
-                pageNo = 1
-                mList.clear()
-                getEqupDate()
+                reloadList()
+            }
+        })
+
+        findViewById<View>(R.id.no_date).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The list is hidden while the empty view shows, so pull-down refresh is out of
+                // reach and a tap takes its place.
+                reloadList()
             }
         })
         findViewById<ActivityTitleBar>(R.id.title_bar).setOperaListener(object : ActivityTitleBar.OperaListener {
@@ -190,23 +217,20 @@
     override fun initObservable() {
         mViewModel!!.equipParsenDate.observe(this@ApplianceInfoActivity, object : Observer<BaseBean<ArrayList<ZbBean>>> {
             override fun onChanged(bean: BaseBean<ArrayList<ZbBean>>) {
-                // Only code 200 appends rows. Any other code shows the empty view but leaves mList
-                // unchanged.
+                // Only code 200 appends rows. Any other code leaves mList unchanged and shows the
+                // empty view, which reloads from page 1 when tapped.
                 if (bean.code == 200) {
                     mList.addAll(bean.data)
                     // Checks the accumulated list, not just this page. If page 2 comes back empty
                     // while page 1 had 10 rows, the list stays visible.
                     if (mList.size > 0) {
                         mAdapter!!.notifyDataSetChanged()
-                        findViewById<View>(R.id.no_date).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.small_layout).visibility = View.VISIBLE
+                        showEmptyView(false)
                     } else {
-                        findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.small_layout).visibility = View.GONE
+                        showEmptyView(true)
                     }
                 } else {
-                    findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.small_layout).visibility = View.GONE
+                    showEmptyView(true)
                 }
                 // Both finish calls run for every response, so whichever indicator started
                 // (refresh or load-more) stops regardless of the outcome.
@@ -367,9 +391,7 @@
         // Tests resultCode rather than requestCode, so any child that returns 103 along with data
         // triggers a reload from page 1.
         if (resultCode == 103) {  //提交后刷新页面
-            pageNo = 1
-            mList.clear()
-            getEqupDate()
+            reloadList()
         }
     }
 }
